The payment status poll only recognises a status body that is exactly "0", "1" or "3". If the endpoint answers "1" followed by a line break, or padded with spaces, or starting with a byte order mark, the order stays "processing" for good. A paid order then never reports success, and a cancelled one never becomes final, so the player keeps waiting until polling gives up. The poll should accept these harmless variations of the same status value. Any other value should still count as processing, as it does today.

Today `parseStatus` takes `response.body()` as it is and compares it with `equals` against the three status constants `STATUS_WAITING`, `STATUS_SUCCESS` and `STATUS_CANCELLED`. When nothing matches, the final `else` returns `StatusTask.PROCESSING`. That is a safe default for an unknown value. It is also the trap: the comparison is exact, so a body that holds the right value with extra characters around it is treated as unknown.

Plain-text endpoints often end their output with a newline. Some server stacks write a UTF-8 byte order mark at the start of the body. Both are easy to produce on the server and hard to notice there. For this class the result is bad. A body of "1\n" does not equal "1", so a paid order produces `PROCESSING` on every poll and the callback never hears of success. A body of "3\r\n" is the same case: it does not equal `STATUS_CANCELLED`, so the result is `PROCESSING` rather than code 1, and `isFinal` never sees a cancellation. A caller such as the recharge status checker builds one of these objects per order and waits on its callback, so it is left waiting.

I want the status value reduced to its bare form before the comparison, in one small helper inside `StatusQueryTask`. The helper turns a missing body into an empty string, drops one leading byte order mark, and trims the rest. `String.trim()` removes every character up to and including the space, which covers spaces, tabs, `\r` and `\n`. It does not remove U+FEFF, because that character is above the space. That is why the byte order mark needs its own check, and I give it a named char constant next to the status constants.

I also considered a looser match, such as checking whether the body starts with "1" or contains "3". The code's own structure argues against it. The status values are short strings compared for identity, and a prefix test would read "10" or "30" as success or cancellation. That would make the poll claim something the server never said. Normalising only the edges keeps the exact match for the value itself: "10" stays "10" and still falls into the `PROCESSING` branch. I also considered normalising inside `call()` before `parseStatus` runs. The parsing belongs in `parseStatus`, though, and `call()` also logs `response.body()` raw. That log line should keep showing what actually arrived, which helps when the server output really is odd.

Two examples, before and after. A body of "1\n": today it does not equal `STATUS_SUCCESS`, so the result is `StatusTask.PROCESSING`. With normalisation it becomes "1", and the result is `AlResult.CODE_OK` with the `m4399_ope_pay_status_success_details` message. A body of "\uFEFF3": today it is `PROCESSING`. With normalisation it becomes "3", giving code 1 with the cancelled message, which `isFinal` treats as final.

Edge cases. A null body used to reach the final `else`, because `"0".equals(null)` is false, so it was `PROCESSING`. It now becomes "" and still reaches the final `else`, so the result is the same. An empty or all-whitespace body likewise stays `PROCESSING`. A body that is exactly "0", "1" or "3" is unchanged by trimming, so every response that works today gives the same result. The byte order mark is stripped only at position 0. A mark after leading whitespace is not removed, but no server is likely to produce that combination, and the body simply keeps the old `PROCESSING` behaviour.

Nothing else in the class has to change. The URL and the non-zero response code branch that gives code 188 are untouched. So are `isFinal`, `defaultResult` and `createQuery`. The constructor signature stays the same, so the recharge status checker's `new MiniStatPayStatus(order.getOrderId(), callback)` compiles and behaves as before. The only difference callers can notice is that they now get the success or cancelled result where they used to get endless processing. The class header comment describes how the body is mapped, so it needs a sentence saying that surrounding whitespace and a leading byte order mark are ignored. A short doc comment on `parseStatus` should state the mapping after normalisation.

A test should pin down each case through `parseStatus`, or through `call()` with a stubbed response of code 0. The bodies "1", "1\n", " 1 " and "\uFEFF1" should all give `CODE_OK`. The bodies "3" and "3\r\n" should give code 1. The bodies "0", "", null, "10" and "2" should all give `StatusTask.PROCESSING`. The "10" case matters most, because it shows that normalisation does not turn into loose matching.

The change stays inside the inner class, except for the header comment. It adds one constant and one private method, and changes a single line in `parseStatus`. The status values the server sends, and their meanings, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Polls a payment order's status from the ministat endpoint through the StatusTask base, and
  * createQuery returns a new StatusQueryTask on each call. Each query fetches the URL and maps the
  * plain-text body to a result: "1" gives CODE_OK with the success message, "3" gives code 1 with
- * the cancelled message, and "0" or any other body gives StatusTask.PROCESSING. isFinal adds code
+ * the cancelled message, and "0" or any other body gives StatusTask.PROCESSING. Before matching, a
+ * leading byte order mark and surrounding whitespace or line breaks are dropped from the body, and
+ * a missing body counts as empty; the value itself must still match exactly. isFinal adds code
  * 1 to what the base counts as final, so a cancelled order is final too.
  */
 package cn.m4399.operate;
@@ -47,6 +49,7 @@
         private static final String STATUS_WAITING = "0";
         private static final String STATUS_SUCCESS = "1";
         private static final String STATUS_CANCELLED = "3";
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         /**
          * Built when the query task is created, from the url the constructor set on the outer
@@ -54,8 +57,12 @@
          */
         private final NetworkClient2 request = NetworkClient2.create().url(url);
 
+        /**
+         * Maps the normalized body to a result: "1" is success, "3" is cancelled, and "0" or any
+         * other value, including an empty body, is still processing.
+         */
         private AlResult<Void> parseStatus(ImageResponse response) {
-            final String status = response.body();
+            final String status = normalizeStatus(response.body());
             if (STATUS_WAITING.equals(status)) {
                 return StatusTask.PROCESSING;
             } else if (STATUS_SUCCESS.equals(status)) {
@@ -65,6 +72,22 @@
             } else {
                 return StatusTask.PROCESSING;
             }
+        }
+
+        /**
+         * Reduces the raw body to the bare status value: a missing body becomes an empty string,
+         * a leading byte order mark is dropped and surrounding whitespace, including line breaks,
+         * is trimmed. Characters inside the value are kept, so "10" stays "10".
+         */
+        private String normalizeStatus(String body) {
+            if (body == null) {
+                return "";
+            }
+            String status = body;
+            if (status.length() > 0 && status.charAt(0) == BYTE_ORDER_MARK) {
+                status = status.substring(1);
+            }
+            return status.trim();
         }
 
         @Override
